The obtained mark, the course maximum, the parent course maximum and the external course mark on a transfer credit course line are all held as text. Anyone who wants to add, compare or scale them has to parse that text first, and the parse fails on empty or non-numeric content. Callers should be able to get each of these four marks from the course line as an exact number, with null when the text holds no number. The stored text, the existing accessors and the bound form of the object must stay as they are.

The class keeps one mark as a number and four as text. The comment on marks says so itself: marksObtained, courseMaxMark and the parent and external marks are Strings, any arithmetic needs a parse by the caller, and that parse can fail on empty or non-numeric text. The header comment says the same from the other side, that the class does not convert between the numeric and text forms. So the awkwardness is known and written down, but every user of the object is left to deal with it alone.

The cause is simple. The setters store whatever text they are given, as in this.marksObtained = marksObtained, and nothing beside them offers a reading of that text. A caller who wants a number has to remember the null check, the trimming and the exception handling each time, and four fields give four chances to forget one of them.

There is a concrete way for bad text to get in. The online course enrollment code fills marksObtained with String.valueOf applied to the obtained marks of the enrollment. If that value is a boxed number that is unset, which is probably possible before an evaluation, the field ends up holding the four letters null. A plain null check does not catch that, and a direct parse throws.

I want the reading to sit on this class, because the knowledge about which marks are text sits here too. One method per text mark, each named after its field with AsNumber at the end, keeps the pairing obvious. All four go through one private helper, so the rules for trimming and for unreadable text cannot drift apart between the obtained mark and the maximum it is compared with.

Changing the type of the fields would be the more radical way, and I reject it. The setters take String today and callers pass String, and a mark may well carry text that is not a number at all, which a numeric field would lose. Parsing in the setter and keeping a second field has a similar weakness: two copies of one fact that must be kept in step. Working the number out on each call needs no extra state.

The naming needs care because the object is bound by JAXB and is a bean. A method called getMarksObtainedNumber would look like a property to anything that discovers properties by the get prefix, and could show up as a new value in what goes over the wire. Leaving the prefix off avoids that question altogether. I put the reason into the comment of the first method, since otherwise someone may tidy the name later and change the bound form without noticing.

For the result type I choose BigDecimal over Double. Marks are decimal quantities, and a text such as 42.1 should come back as exactly that. There is a second reason in the parsing itself: Double.valueOf accepts NaN, Infinity and forms such as 10d, none of which is a sensible mark. The BigDecimal constructor refuses them all, so they come out as null like any other text that is not a mark. It costs one import from the standard library.

BigDecimal brings one trap with it, which is that equals looks at the scale. The texts 45 and 45.0 give two values that are not equal by equals although compareTo returns 0 for them. I do not want to strip trailing zeros in the helper, because that changes how a mark prints and turns 100 into a form with an exponent. Saying in the comment that results are to be compared with compareTo is enough.

Take marksObtained set to 42.5 with a space on either side. At present the object only hands back that same text, and a caller who feeds it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the helper trims first and the result is 42.5, while the field still holds the text with its spaces. Now take the text null from an unset enrollment mark: a direct parse throws, and the new method returns a real null.

The other edge cases follow from the same few lines. An unset field returns null before anything is trimmed. Empty text and text made only of spaces trim to nothing, the constructor throws, and the catch turns that into null, so no separate check for emptiness is needed. Texts such as 45/50, 45% or 45,5 are also null. I prefer that to guessing, since a comma can mean a decimal or a group of thousands. A minus sign is accepted, and -5 comes back as -5, because judging the range is not part of reading.

Returning null does merge two situations, no text and unreadable text. I accept this because the raw getter remains available, so a caller who wants to report a bad entry can look at it. Throwing would put back the very handling I want to take away, and returning zero would be worse, since a missing mark would then count as a real result. Null also suits a class whose header says that every field except creditTrasferFlag is null until set.

A maximum of zero deserves its own remark. The text 0 is a valid number and must come back as zero, so someone who divides an obtained mark by the maximum still has to check for zero as well as null. For the external mark the warning is different: it is given by another institute, and its scale need not match courseMaxMark or parentCourseMaxMark. I write both points where the caller meets them, and I leave out any ready-made percentage, because which maximum applies is a decision for the caller.

Two comments become false and have to be mended. The header may no longer say that marks are never converted, but it must still say that nothing is written back into the text fields and that credits, grade points and beforeStatus are not handled. The comment on marks should point to the new readings and should also state that marks itself is never filled from marksObtained, so that nobody takes the numeric field for a parsed copy of the text.

A test should pin the helper through the public methods. For marksObtained I would check unset, empty, only spaces, the word null, a grade letter, NaN, 42.5 with spaces around it, and 0, and confirm that getMarksObtained returns the original text afterwards. For the other three methods one distinct value each, set together on one object, proves that every method reads its own field. A last check marshals an object before and after calling them and compares the output, to hold the bound form steady.

@@ -2,15 +2,18 @@
  * Carries one course line whose status values come from TransferCreditsStatusEnum. It holds the
  * local course with its period, section, batch, admission and academic term, along with its marks,
  * grades and credits. The external fields describe a course from another institute. It extends
- * WSNameValue and is bound by JAXB as an XML root. The class only stores values: it does not
- * convert between the numeric and text forms of marks and credits, compute grade points or move
- * status into beforeStatus. Only creditTrasferFlag starts with a value, and every other field is
+ * WSNameValue and is bound by JAXB as an XML root. Marks held as text can be read as numbers
+ * through the methods whose names end in AsNumber, which work the value out on each call and keep
+ * nothing. Apart from that the class only stores values: it does not write numbers back into the
+ * text fields, convert credits, compute grade points or move status into beforeStatus. Only
+ * creditTrasferFlag starts with a value, and every other field is
  * null until set.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.TransferCreditsStatusEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,9 +31,10 @@
      */
     private Integer credits;
     /**
-     * marks is numeric, but marksObtained, courseMaxMark and the parent and external marks are
-     * Strings. Any arithmetic therefore needs a parse by the caller, which can fail on empty or
-     * non-numeric text.
+     * marks is numeric, but marksObtained, courseMaxMark, parentCourseMaxMark and
+     * externalCourseMarks are Strings. For arithmetic use the matching AsNumber method, which
+     * gives null for empty or non-numeric text instead of failing. marks itself is never filled
+     * from marksObtained, so the two can differ.
      */
     private Integer marks;
     private String grade;
@@ -200,6 +204,19 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * Reads marksObtained as a number, for arithmetic or for comparing it with a maximum mark.
+     * Compare results with compareTo, because equals treats 45 and 45.0 as different.
+     * The name has no get prefix on purpose: it must not become a bean property, so that the
+     * bound form of this object stays as it is. The other AsNumber methods follow the same rule.
+     *
+     * @return the mark, or null when marksObtained is unset, empty or not a number;
+     *         getMarksObtained still gives the text in that case
+     */
+    public BigDecimal marksObtainedAsNumber() {
+        return toNumber(marksObtained);
+    }
+
     public TransferCreditsStatusEnum getStatus() {
         return status;
     }
@@ -288,6 +305,16 @@
         this.courseMaxMark = courseMaxMark;
     }
 
+    /**
+     * Reads courseMaxMark as a number. A maximum of zero is returned as zero and not as null, so
+     * a caller that divides by the result has to check for both.
+     *
+     * @return the maximum mark, or null when courseMaxMark is unset, empty or not a number
+     */
+    public BigDecimal courseMaxMarkAsNumber() {
+        return toNumber(courseMaxMark);
+    }
+
     public String getCourseCodeName() {
         return courseCodeName;
     }
@@ -344,6 +371,17 @@
         this.externalCourseMarks = externalCourseMarks;
     }
 
+    /**
+     * Reads externalCourseMarks as a number. The mark was given by another institute, so its
+     * scale need not match courseMaxMark or parentCourseMaxMark, and nothing is converted here.
+     *
+     * @return the external mark, or null when externalCourseMarks is unset, empty or not a
+     *         number
+     */
+    public BigDecimal externalCourseMarksAsNumber() {
+        return toNumber(externalCourseMarks);
+    }
+
     public Long getCreditTypeId() {
         return creditTypeId;
     }
@@ -366,6 +404,17 @@
 
     public void setParentCourseMaxMark(String parentCourseMaxMark) {
         this.parentCourseMaxMark = parentCourseMaxMark;
+    }
+
+    /**
+     * Reads parentCourseMaxMark as a number. As with courseMaxMarkAsNumber, zero is returned as
+     * zero. There is no fallback to courseMaxMark when the parent maximum is missing.
+     *
+     * @return the parent maximum mark, or null when parentCourseMaxMark is unset, empty or not a
+     *         number
+     */
+    public BigDecimal parentCourseMaxMarkAsNumber() {
+        return toNumber(parentCourseMaxMark);
     }
 
     public Double getCreditMarks() {
@@ -408,4 +457,21 @@
 		this.creditTrasferFlag = creditTrasferFlag;
 	}
 
+    /**
+     * Reads one mark held as text, ignoring spaces around it. Everything that is not a plain
+     * decimal number gives null: empty text, a grade, "45/50", and also the word "null", which
+     * String.valueOf leaves behind when it is given an unset number.
+     */
+    private static BigDecimal toNumber(String markText) {
+        if (markText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(markText.trim());
+        } catch (NumberFormatException e) {
+            // Not a number. The text itself stays available through its getter.
+            return null;
+        }
+    }
+
 }
